The first morning page loads icons for first, second and third place, but readers never see them. The top three stories look exactly like the rest, so the ranking is lost. On the page for type 0, the first three rows should each show their own place icon to the left of the title, and later rows should show none, even after rows are reused while scrolling or refreshing. The second page starts at the sixth entry, so it must stay unmarked. Titles, counts and the choice of entries must not change.

The success callback prepares three drawables, `rankOneIcon`, `rankTwoIcon` and `rankThreeIcon`, and gives each one bounds equal to its intrinsic size. It then adds the current entry to `shineList` and carries on with the loop. The row binding sets `tvContent` to the title text and moves on to the counts. Between those two points, no icon is handed to a view. The page pays for loading the artwork and the reader sees none of it.

The way the icons are prepared shows what they were meant for. Setting bounds to the intrinsic width and height is exactly what `setCompoundDrawables` needs, because that method draws a drawable at the bounds it already has. So the missing step is to attach the icons to the title view when a row is bound. I treat this as a fault in the display logic, and I don't think the right answer is to delete the fields as leftovers.

The loading is also in an odd place. It runs inside the loop over the entries, so each type-0 iteration replaces all three fields with freshly loaded drawables. The comment there admits to as many as five rounds per response. That does no visible harm while nothing uses the drawables. Once rows refer to them, I want one stable set that exists before any row is bound.

So I move the loading into `initData`, straight after `type` is read and before the view model is observed. Only type 0 loads anything, as today. The list gets its entries from the success callback, so the icons are ready before the first row with data is bound. The fragment already reads its arguments at that point, and `getResources()` needs an attached context, which it probably has there because view setup comes first.

The marking belongs in `onBindViewHolder`, next to the title. The alternative the code hints at is to do it in the callback, where the icons are loaded now, but the callback only has beans and no views. It would have to look up row views that may not be laid out yet, and any later rebind would lose the result. Binding is the only place where the position and the title view are both known every time a row is shown.

Position alone is not enough to decide. `MorningPagerActivity` builds one fragment with type 0 and another with type 1, and the second starts at index 5 of the result. Its row 0 is the sixth story, so a gold icon there would be plainly wrong. The helper that touches the title therefore returns immediately when `type` is not 0, and titles on that page are left exactly as the layout made them.

Take a result with six entries and type 0. Today rows 0 to 4 show only their text, although the three icons were loaded five times along the way. With the new lines, row 0 gets `rankOneIcon`, row 1 gets `rankTwoIcon` and row 2 gets `rankThreeIcon`. Rows 3 and 4 get null on the left side, and each icon is loaded once for that run of `initData`.

Now take the same six entries with type 1. The page shows one row, the entry at index 5, under both the present and the new behaviour. Its adapter position is 0, which is the very case a position-only rule would get wrong. With the check on `type`, that title gets no icon, and the three fields stay null on that fragment because nothing loads them there.

Recycling is the trap in this kind of binding. A row view that once showed position 0 can be bound again at position 3, and if the code only acted on the first three positions, the old icon would stay beside the wrong story. So for type 0 I always write the left side, passing null for anything after the third row. `rankIconFor` has a default branch for exactly that, which also keeps the mapping from position to icon in one readable spot.

`setCompoundDrawables` replaces all four sides at once. Passing null for top, right and bottom would be shorter, but it would silently erase anything the row layout puts there. I read the current drawables first and hand those three back. The left side does become ours on the type-0 page, so it still has to be checked that `morning_head_info_item` declares no left decoration of its own that later rows are meant to keep.

I keep the three public fields with their names and types, since other code could read them even if that is unlikely. The difference such a reader could notice is timing. On a type-0 fragment they are filled before the response arrives, and they are filled even when the result is empty. Their comment says they are loaded in the success callback, so it has to be corrected along with the class description.

The gap between icon and text comes from the drawable padding of the title, which the layout controls. I don't set a value in code, because I would be guessing at a design number and could override one that is already there. If the icon sits too close to the text on a device, that is a layout adjustment. The same goes for a long title, which now has a little less width on the three marked rows.

The existing expectations should hold. `NewsPagerActivityTest` waits for the first fragment's adapter to report two items and compares the two titles, and neither the entries added nor the title text changes. With two entries, the first two rows are marked and the third icon is loaded but unused. I see no reason to treat a short list specially, since the first story is still first when there is no third.

A new test should bind the type-0 page with at least four entries and check the left compound drawable of each title: the three matching fields for positions 0 to 2, and null for position 3. It should also rebind a holder from position 0 to position 3 and find the icon gone, because that is the failure a simpler version would let through. Finally, a type-1 page with six or more entries should show its first row without an icon.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five morning-page entries in a vertical list, chosen by the type argument.
  * newInstance stores the type in the fragment arguments. initView attaches the layout manager and
- * an adapter that binds each row's title, comment and like counts and relative publish time.
- * initData reads the type and observes the view model's morning pages. On success it picks a slice
+ * an adapter that binds each row's title, comment and like counts and relative publish time. For
+ * type 0 the first three rows also carry their rank icon to the left of the title.
+ * initData reads the type, loads the rank icons for type 0 and observes the view model's morning
+ * pages. On success it picks a slice
  * of the result and hands it to that adapter. Type 0 takes the first five entries, and any other
  * type takes up to five entries starting at index 5.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,8 +44,8 @@
     public int type;
     public SingleRecyclerAdapter adapter;
     /**
-     * Loaded with bounds equal to their intrinsic size, and only in the type-0 branch of the
-     * success callback.
+     * Shown beside the titles of the first three rows when the type is 0. They are loaded in
+     * initData with bounds equal to their intrinsic size, and stay null for any other type.
      */
     public Drawable rankOneIcon, rankTwoIcon, rankThreeIcon;
 
@@ -69,6 +72,10 @@
     public void initData() {
         super.initData();
         type = getArguments().getInt("type");
+        if (type == 0) {
+            // Loaded before the pages are observed, so the icons are ready when rows are bound.
+            loadRankIcons();
+        }
         viewModel.getMorningPages()
                 .observe(this, new ResultObserver<BaseListDataWrapper<MorningPageBean>>() {
                     @Override
@@ -80,17 +87,6 @@
                         List<MorningPageBean> shineList = new ArrayList<>();
                         for (int i = 0; i < data.getData().size(); i++) {
                             if (type == 0) {
-                                // The three icons are reloaded on each type-0 iteration, so up to
-                                // five times per response.
-                                rankOneIcon = getResources().getDrawable(R.mipmap.ic_morning_no1);
-                                rankOneIcon.setBounds(0, 0, rankOneIcon.getIntrinsicWidth(), rankOneIcon.getIntrinsicHeight());
-
-                                rankTwoIcon = getResources().getDrawable(R.mipmap.ic_morning_no2);
-                                rankTwoIcon.setBounds(0, 0, rankTwoIcon.getIntrinsicWidth(), rankTwoIcon.getIntrinsicHeight());
-
-                                rankThreeIcon = getResources().getDrawable(R.mipmap.ic_morning_no3);
-                                rankThreeIcon.setBounds(0, 0, rankThreeIcon.getIntrinsicWidth(), rankThreeIcon.getIntrinsicHeight());
-
                                 shineList.add((data.getData().get(i)));
                             } else {
                                 // other types skip the first five entries
@@ -114,6 +110,56 @@
                 });
     }
 
+    /**
+     * Loads the icons for the first three places. Only the type-0 page needs them, because the
+     * other page starts at the sixth entry and has no leading places to mark.
+     */
+    private void loadRankIcons() {
+        rankOneIcon = loadRankIcon(R.mipmap.ic_morning_no1);
+        rankTwoIcon = loadRankIcon(R.mipmap.ic_morning_no2);
+        rankThreeIcon = loadRankIcon(R.mipmap.ic_morning_no3);
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable at the bounds it already has, so they are set here.
+     * Without them the icon would take up no space beside the title.
+     */
+    private Drawable loadRankIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * Returns the icon for a row of the type-0 page, or null for rows after the third.
+     */
+    private Drawable rankIconFor(int position) {
+        switch (position) {
+            case 0:
+                return rankOneIcon;
+            case 1:
+                return rankTwoIcon;
+            case 2:
+                return rankThreeIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the rank icon to the left of the title on the type-0 page. Rows are recycled, so a row
+     * after the third has its left side cleared instead of being skipped. Otherwise it could keep
+     * the icon of the entry it showed before. The drawables on the other three sides are passed
+     * back unchanged, and titles on any other page are not touched.
+     */
+    private void showRankIcon(TextView title, int position) {
+        if (type != 0) {
+            return;
+        }
+        Drawable[] current = title.getCompoundDrawables();
+        title.setCompoundDrawables(rankIconFor(position), current[1], current[2], current[3]);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -128,6 +174,8 @@
             public void onBindViewHolder(MorningHeadInfoItemBinding binding, int position, MorningPageBean item) {
                 super.onBindViewHolder(binding, position, item);
                 binding.tvContent.setText(item.getTitle());
+                // Called for every row, so a recycled row never keeps the icon of another place.
+                showRankIcon(binding.tvContent, position);
                 // Concatenating with "" turns the counts into text. setText with a bare int would
                 // be read as a string resource id.
                 binding.tvComment.setText("" + item.getCommentCount());
